The phone-number screen can send a second "is this number registered" request before the first one has answered. The reply handler does not read the number from the reply. It uses whichever number was stored last, so a fast second tap, or an edit followed by another tap, can pair one number's reply with another number. Each reply also opens its own SMS screen. Only one check should be open at a time, and the next button should look inactive while it is pending. When the check answers or fails, the screen should behave as it does today.

Today `onClick` reads and trims the phone field, runs `LoginUtil.checkPhone`, saves the number to history and checks `isAgree`. It then stores the number in `mCheckedPhone` and calls `mPresenter.isRegisterDatas(phone)`. Nothing records that a request is outstanding. The next tap goes through the same path, overwrites `mCheckedPhone` and fires another request.

The reply side makes this worse. `handleIsRegisterDatas` takes the number from `mCheckedPhone`, and the field comment says it does not take the number from the reply. So each reply is matched with whatever number was stored most recently, not the number its request was sent with. Take a user who types 13800000001, taps next, corrects the number to 13800000002 and taps again before the first answer arrives. Under the present lines two requests go out and `mCheckedPhone` ends up as 13800000002. When the reply for 13800000001 comes back with success, it opens `ActivityRegisterMsg` with "number" set to 13800000002, and that number was never checked by that answer. The second reply then opens a second `ActivityRegisterMsg`.

The authorization branch is more exposed. There `result.success` is never read, so every reply opens the binding screen. A plain double tap on the same number therefore stacks two binding screens, each with the same openid and unionid. That mode is reached from the login fragment and the account-relation screen, which both put `ActivityRegister.authorization` into the "mode" extra. It is a real path, not a corner case.

The cause is simple. The screen keeps one slot for "the number being checked" but lets any number of checks run at once. The fix is to allow only one check at a time. While a request is pending, further taps on the next button do nothing. The pending state ends when either `handleIsRegisterDatas` or `handleError` runs. With one request in flight, `mCheckedPhone` cannot change between sending and answering, so the existing design of reading the number from the field becomes correct without touching the reply format.

I considered other ways. I could disable the view with `setEnabled(false)`. The comment in `addTextChanged` says the grey button still receives taps and that `onClick` does the real validation. Disabling the view would change that contract, and I would need a matching re-enable on every path anyway, so a boolean `mRequesting` is the simpler gate. I could also send the number along with the reply and compare it. That would mean changing the presenter and the contract interface shared with the rest of the program, which is more than this screen needs, and it still would not stop duplicate screens. A third option is to ignore replies whose number differs from the current text. That does not help either, because `mCheckedPhone` itself is the thing being overwritten.

The guard goes first in `onClick`, before validation. A tap while pending should be a true no-op: no toast from `checkPhone`, no second `saveHistoryPhone`, no agreement toast. The number was already validated and saved when the pending request was sent. The flag is set immediately before `isRegisterDatas`, so every early return in `onClick` (invalid number, agreement not accepted) leaves it false, as it should, because no request went out.

On the reply side, `handleIsRegisterDatas` reads `mCheckedPhone` and then clears the pending state before branching. Both branches and the failure toast in register mode therefore leave the button usable again. A user whose number is rejected can correct it and retry. A user who comes back from `ActivityRegisterMsg` can tap again. `handleError` clears the flag before showing its "网络异常" toast, so a network failure does not leave the screen stuck. I leave `mCheckedPhone` set after the reply. Clearing it would only matter for a stray reply with no request, and with the gate in place such a reply cannot be produced by this screen.

For the look of the button, the present `TextWatcher` chooses grey (`draw_corners_all_ddd`) for empty trimmed input and the gradient otherwise. I move that choice into one helper that also returns grey while `mRequesting` is true. Then the watcher and the request start and end all go through the same rule. Without that, typing during a pending check would flip the button back to the gradient and suggest a tap would work when it is ignored. A small `setRequesting` method sets the flag and refreshes the background together, so the two cannot drift apart. The comment in `addTextChanged` claims that a tap on the grey button is always handled by `onClick`. That is no longer true while a check is pending, so the comment has to say so. The `mCheckedPhone` comment also gains a sentence saying the field stays fixed until the request answers.

Edge cases. Editing the field while a check is pending is still allowed. The reply opens the next screen with the number the user actually tapped with, which matches the answer. After the reply the button background follows the current text again, so an emptied field turns grey. Toggling the agreement while pending changes nothing for the outstanding request, which was already sent with agreement accepted. The `EventLogin` subscriber and its `finish()` are unaffected.

One risk remains. If the presenter ever drops a request without calling either `handleIsRegisterDatas` or `handleError`, the button would stay grey and ignore taps until the screen is reopened. The presenter probably routes failures through `handleError`, since that is the only error hook the view exposes, but I still have to check that it does so for every outcome, including a null or malformed body.

Replaying the example under the new lines: the first tap with 13800000001 sets `mCheckedPhone` to that number, sets `mRequesting` to true and turns the button grey. The second tap with 13800000002 returns at the guard, with no history save, no request and no change to `mCheckedPhone`. The reply opens one `ActivityRegisterMsg` with "number" 13800000001 and mode "register", and the button becomes the gradient again because the field is not empty. In authorization mode a double tap on 13800000001 now produces exactly one binding screen with title "授权绑定", the same openid and unionid, and mode "authorization".

What a register-mode reply with `success` false shows does not change: the toast with `result.reason`, and the screen stays put. A later tap then sends a fresh request.

A test should pin down several things. Two taps before any reply call `isRegisterDatas` once. A reply clears the pending state in both modes and on both success and failure. `handleError` clears it as well. The number passed to `ActivityRegisterMsg` equals the number of the tap that sent the request even if the field was edited afterwards. The background is the grey drawable while pending regardless of the text, and follows the text once the reply arrives.

@@ -56,9 +56,15 @@
     private int mMode;
     /**
      * Set in onClick just before the request and read in handleIsRegisterDatas, which does not
-     * take the number from the reply.
+     * take the number from the reply. It is not changed again until that request has answered.
      */
     private String mCheckedPhone;
+    /**
+     * True from the moment isRegisterDatas is sent until handleIsRegisterDatas or handleError
+     * runs. While it is set, taps on the next button are ignored, so only one request is open at
+     * a time and its reply always goes with mCheckedPhone.
+     */
+    private boolean mRequesting=false;
     /**
      * This is the int that callers put in the "mode" extra to ask for the account-binding flow;
      * any other value, or -1 when the extra is missing, runs the normal register flow.
@@ -114,9 +120,9 @@
     }
 
     private void addTextChanged(){
-        // Changes only the look of the next button: grey when the trimmed input is empty and a
-        // gradient otherwise. onClick still runs the real validation, so a tap on the grey button
-        // is handled too.
+        // Changes only the look of the next button: grey when the trimmed input is empty or a
+        // check is still pending, and a gradient otherwise. onClick still runs the real
+        // validation, so a tap on the grey button is handled too, except while a check is pending.
         vPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mPhoneText = vPhone.getText().toString().trim();
-
-                if(TextUtils.isEmpty(mPhoneText)){
-                    vNext.setBackgroundResource(R.drawable.draw_corners_all_ddd);
-                }else{
-                    vNext.setBackgroundResource(R.drawable.draw_gradient_corners_20_all_ff6600_ed0000);
-                }
+                updateNextBackground();
             }
 
             @Override
@@ -141,8 +141,30 @@
         });
     }
 
+    private void updateNextBackground(){
+        // Grey while the trimmed input is empty or a check is still waiting for its reply, and a
+        // gradient otherwise.
+        String mPhoneText = vPhone.getText().toString().trim();
+
+        if(mRequesting||TextUtils.isEmpty(mPhoneText)){
+            vNext.setBackgroundResource(R.drawable.draw_corners_all_ddd);
+        }else{
+            vNext.setBackgroundResource(R.drawable.draw_gradient_corners_20_all_ff6600_ed0000);
+        }
+    }
+
+    private void setRequesting(boolean requesting){
+        mRequesting=requesting;
+        updateNextBackground();
+    }
+
     @Override
     public void onClick(View v) {
+        // While a check is pending, a second tap would send another request, and its reply could
+        // be paired with whichever number was stored last. Such taps do nothing at all.
+        if (mRequesting){
+            return;
+        }
         String phone = vPhone.getText().toString().trim();
         // An invalid number stops everything here, so nothing is saved to history and no request
         // is sent.
@@ -158,6 +180,7 @@
         }
 
         mCheckedPhone = phone;
+        setRequesting(true);
         mPresenter.isRegisterDatas(phone);
     }
 
@@ -173,8 +196,11 @@
 
     @Override
     public void handleIsRegisterDatas(BaseResult<PswLoginEntity> result) {
-        // The number sent with the request is used when the reply arrives.
+        // The number sent with the request is used when the reply arrives. Only one request is
+        // open at a time, so it is still the number this reply answers.
         String phone = mCheckedPhone;
+        // The check has answered, so the next button works again whatever the reply says.
+        setRequesting(false);
 
         // In authorization mode result.success is not read, so the binding screen opens whatever
         // the reply says. It receives the openid, the unionid and the string mode "authorization".
@@ -226,6 +252,8 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // A failed check must not leave the next button ignoring taps.
+        setRequesting(false);
         ToastUtil.showToast(this,"网络异常");
     }
 
